Replies that change screens arrive late and pull the user back to a screen they have already left. If I send a handoff and then go back to the computer list or open another computer, the reply jumps back to the first computer's task list when it arrives. After signing out, a pending handoff can even drag the pairing screen away into a task list for a host that is no longer saved. Removing a computer has the same jump. A late reply should still show its toast and record its effect. It should only change the screen if the user is still where the request was made.

Every screen in this activity goes through `screen`, which replaces the whole content view. Its own comment admits that replies still pending for an old screen write into views that are no longer shown. For most replies that is harmless. A late computer list or task list just fills a detached layout. Two replies do more than write into views, though. The handoff reply in `onHandoffSend` calls `showComputer(computer, "tasks")` unconditionally. The delete reply in `removeComputer` calls `showComputers()` unconditionally. Both run whenever the worker gets to them, with no regard for what the user is looking at by then.

Here is an example. On computer A's task list I send a handoff, then tap "电脑" to go back, then open computer B. When the POST returns, the reply builds A's task screen over B's and starts a refresh for A. A worse case is signing out while the handoff is pending. The sign-out handler removes host and token and calls `showPair()`. Then the reply arrives and calls `showComputer`. That shows a task list and starts `refresh`, which calls `host()`, now an empty string, so the request goes to a URL with no host and the status reports a connection failure. The user sees a broken task screen instead of the pairing screen they just asked for.

The delete path has a second, smaller flaw in the same reply. It calls `cache.removeComputer(scope(), id)`, which computes the scope when the reply arrives, not when the removal was confirmed. If the user signed out and paired with another host in between, the cached lists for a computer with the same id would be dropped from the wrong host's cache. The scope belongs to the request, so it should be taken when the request is made.

My fix is a screen counter. `screen` increments an int field every time it builds a screen. Before a navigating request is queued, the code notes the current value. When the reply comes back, it navigates only if the value is unchanged. Everything else in the reply still happens. The handoff still records `chat_created` and `handoff_sent`, and the "已交给 …" toast still shows, because the message is useful wherever the user is. The removal still toasts on error and still drops the cached lists. Only the screen switch is skipped.

I considered tracking the current screen by name, or comparing the content view object. A counter is simpler. It also catches re-opening the same screen, which for these replies is still a move away from where the request was made. I also considered cancelling the queued requests on navigation. That would lose the handoff itself, which must reach the host whether or not the user stays. Dialogs and bottom sheets do not pass through `screen`, so opening the settings sheet or the review dialog does not count as leaving. That is right: the review dialog sits over the computer screen that the handoff returns to.

Where the value is noted matters. For the removal, I note the counter and the scope inside the positive-button lambda, so they are taken when the user confirms rather than when the dialog was built. They are the same here, since the dialog sits on the computer list, but taking them at confirmation is what "at the call" means. For the handoff, I note the counter in `onHandoffSend` just before `call`. The sign-out path calls `showPair`, which goes through `screen`, so sign-out advances the counter and a late handoff reply leaves the pairing screen alone. A successful pairing in `onPairClick` is not changed. The pair screen has no way to leave it while the request is pending, because sign-out is offered only when paired.

Under the new lines, the A-then-B example ends on B's screen with the toast "已交给 A". The sign-out example ends on the pairing screen with the same toast and no request sent to an empty host. A removal confirmed and answered while the list is still showing behaves exactly as today: the cache is cleared and the list reloads.

I also update the comment on `screen` so it no longer reads as a full description. A test should pin down that a handoff reply delivered after the screen changes does not replace the content view but still records `handoff_sent`. It should also check that a reply on the unchanged screen still opens the task list. For removal, it should check that the cache is cleared under the scope taken at confirmation, even if the saved host changes before the reply.

@@ -82,6 +82,11 @@
      * The draft that waits for the microphone permission.
      */
     private TextInputEditText voiceDraft;
+    /**
+     * Counts the screens built by screen. A reply that would switch screens compares it with the
+     * value noted when its request was made and leaves the screen alone if the user has moved on.
+     */
+    private int screenId;
 
     /**
      * Runs on the main thread with the parsed answer on success, otherwise with an error message;
@@ -181,9 +186,11 @@
 
     /**
      * Replaces the activity's whole content, so each screen drops the previous one; replies still
-     * pending for the old screen write into views that are no longer shown.
+     * pending for the old screen write into views that are no longer shown. Each call advances
+     * screenId, so replies that would navigate can tell the user has left.
      */
     private LinearLayout screen(String title, String subtitle) {
+        screenId++;
         LinearLayout body = sheetContent(title, subtitle);
         setContentView(scroll(body));
         return body;
@@ -375,17 +382,23 @@
         String id = computer.optString("id");
         new AlertDialog.Builder(this).setTitle("移除 " + computer.optString("name") + "？")
                 .setMessage("主机会忘记这台电脑，手机上缓存的列表也会删除。")
-                .setPositiveButton("移除", (d, w) -> call(host(), "DELETE", "/computers/" + Uri.encode(id), null, (answer, error) -> {
-                    // On failure nothing changes on the phone; on success the cached lists for
-                    // this computer are dropped under the current scope and the list is fetched
-                    // again.
-                    if (error != null) {
-                        toast(error);
-                        return;
-                    }
-                    cache.removeComputer(scope(), id);
-                    showComputers();
-                }))
+                .setPositiveButton("移除", (d, w) -> {
+                    // Noted when the removal is confirmed: the scope the request belongs to and
+                    // the screen it was made from.
+                    int shown = screenId;
+                    String keyScope = scope();
+                    call(host(), "DELETE", "/computers/" + Uri.encode(id), null, (answer, error) -> {
+                        // On failure nothing changes on the phone; on success the cached lists
+                        // for this computer are dropped under the scope noted above, and the list
+                        // is fetched again only if the user is still on the screen it came from.
+                        if (error != null) {
+                            toast(error);
+                            return;
+                        }
+                        cache.removeComputer(keyScope, id);
+                        if (shown == screenId) showComputers();
+                    });
+                })
                 .setNegativeButton("取消", null).show();
     }
 
@@ -573,6 +586,8 @@
         }
         // New chats send text, project_id and cwd; task handoffs send text and task_id only.
         JSONObject body = newChat ? json("text", text, "project_id", target.optString("id"), "cwd", cwd) : json("text", text, "task_id", target.optString("id"));
+        // The screen the handoff was sent from; the reply navigates only if it is still showing.
+        int shown = screenId;
         call(host(), "POST", "/computers/" + Uri.encode(computer.optString("id")) + "/handoff", body, (answer, error) -> {
             if (error != null) {
                 toast(error);
@@ -582,8 +597,9 @@
             if (newChat) metrics.event("chat_created");
             metrics.event("handoff_sent");
             toast("已交给 " + computer.optString("name"));
-            // Goes back to the task list, which also starts a refresh.
-            showComputer(computer, "tasks");
+            // Goes back to the task list, which also starts a refresh, unless the user has moved
+            // to another screen or signed out meanwhile.
+            if (shown == screenId) showComputer(computer, "tasks");
         });
     }
 
